When a payee's history lists the same day more than once but not back to back, only the first of those transactions gets the date header. Later same-day transactions show no header and look as if they belong to whatever date precedes them. Transactions of one date should always appear together under a single header, while dates keep the order in which they first appear.

populateView builds the list for RemitPayeeTransactionHistoryAdapter by walking the cached history in its stored order. It gives a transaction the formatted date as its header when that date has not been seen yet, and an empty header otherwise. The seen-dates check uses every date met so far, not just the previous item. For dates A, B, A this gives the headers A, B and an empty string. The third transaction therefore has no header and sits right under B's group, so the user reads it as a B transaction. The inline comment already admits this. Nothing reorders the list, so the cause is the missing grouping step.

I want the rows grouped by their formatted date before the headers are set. A LinkedHashMap keyed by the value of AnalyticsTracker.formatDateDdMMM fits well. Its insertion order keeps the dates in the order they first appear, so when the history is already grouped, which is likely the common case since it is probably sorted by time, the output matches today's output exactly. Each map value is the list of that date's transactions in their original relative order. Flattening the map then lets me give the first item of each group the key as its header and every other item an empty string. I considered sorting by the created timestamp, but that would add a comparator over a type I do not control and might reverse an order the server already chose. Grouping by first appearance changes order only where the current output is actually misleading.

Edge cases. An empty list never reaches this branch, because isEmpty sends it to the empty state first. A single transaction still gets its date as the header. If formatDateDdMMM returns null for a bad date, the map accepts the null key, so those items group together and the first gets a null header, which is what the current contains/setHeader path would also produce for the first such item. The items are still the same objects held in the cached response, so the existing comment about setHeader also changing the objects stored in preferences2 stays true. The old comment describing the A, B, A problem no longer holds, so it goes away. The loop needs java.util.LinkedHashMap and java.util.Map as new imports. The unused dateHeaders list disappears, and nothing else in the fragment refers to it.

As an example, take transactions T1 on A, T2 on B and T3 on A. Today the adapter gets T1 "A", T2 "B", T3 "". With grouping it gets T1 "A", T3 "", T2 "B". For T1 on A, T2 on A and T3 on B, both versions give T1 "A", T2 "", T3 "B".

A test should feed a cached GetRemittanceHistoryResponse with interleaved dates and check both the order of the list given to the adapter and each item's header. It should also check that an already grouped input comes out unchanged. The "206" path and the null-response path do not touch this loop and need no change.

@@ -56,7 +56,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -194,25 +196,31 @@
                     payeesListView.setItemAnimator(new DefaultItemAnimator());
                     // A change duration of zero makes item-change animations finish immediately.
                     payeesListView.getItemAnimator().setChangeDuration(0);
-                    ArrayList<String> dateHeaders = new ArrayList<>();
                     // A new list object is built, but it holds the same items as the cached
                     // response, so the setHeader calls below also change the objects stored in
                     // preferences2.
                     transactionHistories = new ArrayList<>();
                     List<GetRemittanceHistoryResponse.TransactionHistory> tempTransactionHistories = historyResponse.getTransactionHistories();
+                    // Transactions are grouped by formatted date, keeping the order in which each
+                    // date first appears, so same-day items always sit together under one header.
+                    Map<String, List<GetRemittanceHistoryResponse.TransactionHistory>> historiesByDate = new LinkedHashMap<>();
+                    for (GetRemittanceHistoryResponse.TransactionHistory tempTransactionHistory : tempTransactionHistories) {
+                        String dateHeader = AnalyticsTracker.formatDateDdMMM(tempTransactionHistory.getCreated());
+                        List<GetRemittanceHistoryResponse.TransactionHistory> dateGroup = historiesByDate.get(dateHeader);
+                        if (dateGroup == null) {
+                            dateGroup = new ArrayList<>();
+                            historiesByDate.put(dateHeader, dateGroup);
+                        }
+                        dateGroup.add(tempTransactionHistory);
+                    }
                     // Only the first transaction of each date carries the date header
-                    for (int i = 0; i < tempTransactionHistories.size(); i++) {
-                        GetRemittanceHistoryResponse.TransactionHistory tempTransactionHistory = tempTransactionHistories.get(i);
-                        // A date is compared against every date seen so far, not only the previous
-                        // one. Dates A, B, A give headers A, B and "", so the third item has no
-                        // header and is drawn as part of group B.
-                        if (!dateHeaders.contains(AnalyticsTracker.formatDateDdMMM(tempTransactionHistories.get(i).getCreated()))) {
-                            dateHeaders.add(AnalyticsTracker.formatDateDdMMM(tempTransactionHistories.get(i).getCreated()));
-                            tempTransactionHistory.setHeader(AnalyticsTracker.formatDateDdMMM(tempTransactionHistories.get(i).getCreated()));
-                        } else {
-                            tempTransactionHistory.setHeader("");
+                    for (Map.Entry<String, List<GetRemittanceHistoryResponse.TransactionHistory>> entry : historiesByDate.entrySet()) {
+                        List<GetRemittanceHistoryResponse.TransactionHistory> dateGroup = entry.getValue();
+                        for (int i = 0; i < dateGroup.size(); i++) {
+                            GetRemittanceHistoryResponse.TransactionHistory tempTransactionHistory = dateGroup.get(i);
+                            tempTransactionHistory.setHeader(i == 0 ? entry.getKey() : "");
+                            transactionHistories.add(tempTransactionHistory);
                         }
-                        transactionHistories.add(tempTransactionHistory);
                     }
                     RemitPayeeTransactionHistoryAdapter remitTransactionHistory = new RemitPayeeTransactionHistoryAdapter(getActivity(), transactionHistories);
                     payeesListView.setAdapter(remitTransactionHistory);
